Startup problems with the ruby storage block are hard to trace. If the item for ruby_block is built before the block holder has been filled in, the game stops with a bare NullPointerException that says nothing about ordering. If the block is missing at init or model time, the ore entry and inventory model are still attempted with nothing useful in the log. Each of these steps should leave a clear log trail. An early item request should fail with an exception that names the cause. A missing block should skip ore registration with an error instead of trying it anyway.

This element wires one block through several stages of Forge startup. The static `block` field is an `@GameRegistry.ObjectHolder` for expandedbiomes:ruby_block. It stays null until Forge injects the registered instance. The item supplier added in `initElements` dereferences it with `block.getRegistryName()`. `init` passes it to `OreDictionary.registerOre("blockRuby", block)`. `registerModels` turns it into an item with `Item.func_150898_a(block)` and binds the inventory model. None of these stages writes anything to the log, and none of them checks that the holder has actually been filled.

The existing comment in `initElements` already admits the weak spot. If the item supplier runs before the block is registered and injected, it throws a NullPointerException. A developer who hits that gets a stack trace pointing into a lambda and no hint that the real problem is registration order. This is the first thing I want to make explicit. The supplier checks `block` first. When it is null, it logs an error naming the holder and throws an IllegalStateException whose message says the item was requested before the block was registered. The failure still aborts exactly where it did before, but it now explains itself. The comment above it has to change, because the code no longer throws a NullPointerException there.

For `init`, I considered wrapping the call in a try/catch. What is actually uncertain is whether the holder is populated, so catching exceptions would be the wrong tool. A plain null check is more direct. When `block` is null, there is no block behind expandedbiomes:ruby_block and nothing meaningful to register under blockRuby. In that case it logs an error and returns without touching the ore dictionary. When the block is present, the registration happens exactly as before, followed by a debug line with the block's registry name. The tests check that `isOre("blockRuby", item(MCreatorBlockRuby.block))` holds and that `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expandedbiomes:ruby_block"))` is the same object as `block`. So in the normal, populated case the behaviour those tests pin must not move, and it does not.

`registerModels` has a subtler failure than a null block. `Item.func_150898_a(block)` resolves the block's item. If the ItemBlock was never registered, the lookup most likely yields a default item rather than failing, so the model would be attached to the wrong item and the block would show up untextured in the inventory with no trace why. I can detect this without new dependencies. The ItemBlock is created with `setRegistryName(block.getRegistryName())`, so a correctly registered item carries the same registry name as the block. If the resolved item's registry name differs, I log a warning naming both. I still call `ModelLoader.setCustomModelResourceLocation` with the same item, metadata 0 and `ModelResourceLocation("expandedbiomes:ruby_block", "inventory")` as today, so model binding is unchanged. The resolved item is only held in a local so that the lookup happens once. A null `block` at this point gets an error and an early return, because `block.getRegistryName()` would otherwise throw inside the new comparison.

The last place is the `BlockCustom` constructor. A debug line after all properties are set, giving the registry name, confirms in the log that the block object was actually built. That is the missing first link when reading the sequence block creation, item creation, ore entry, model. It runs at debug level, so normal play logs stay quiet.

For the logger itself I use log4j's `LogManager.getLogger(MCreatorBlockRuby.class)` in a private static final field. Forge and Minecraft already log through log4j, so messages land in the same files with the class name as the source. Placeholder formatting with `{}` avoids building strings when debug is off. The field is private and new, so nothing other classes rely on changes. The public `block` field keeps its name, type, annotation and null initial value, so Forge injection and the test references such as `MCreatorBlockRuby.block.isBeaconBase(null, null, null)` work as before. I need two imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`. The static field is reachable from the static nested `BlockCustom` class.

Take two example inputs. In a normal startup the block is injected before the item supplier runs. Today the supplier returns an ItemBlock named expandedbiomes:ruby_block and logs nothing. Afterwards it returns the same ItemBlock, plus a debug line "Creating item block for expandedbiomes:ruby_block". In a misordered startup where the item supplier runs while `block` is still null, today the call to `block.getRegistryName()` throws a NullPointerException. Afterwards an error is logged ("Cannot create the item for expandedbiomes:ruby_block: the block holder has not been injected yet"), and an IllegalStateException is thrown whose message names the null `MCreatorBlockRuby.block` and the ordering problem.

There are edge cases in the model step. On a dedicated server `registerModels` is client-only and never runs, so the new warning cannot fire there. The server-side test only collects `block` and the ruby item, so it is unaffected. If the resolved item's registry name is null, `equals` against the block's non-null name returns false and the warning prints "null", which is the correct signal. The block's own registry name is always set in the constructor, so the comparison's receiver is safe once `block` is non-null. In `init`, the early return on a null `block` only affects a startup where the holder was never filled. In that case the ore entry could not have referred to this block anyway.

A test should pin the misordered case: invoking the item supplier with an uninjected holder should throw IllegalStateException, not NullPointerException. The existing assertions for ore membership, beacon base and tooltip text should keep passing unchanged, and that shows the populated path is untouched. A client-side check could confirm that no warning is logged when the item resolves to expandedbiomes:ruby_block.

@@ -28,10 +28,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsexpandedbiomes.ModElement.Tag
 public class MCreatorBlockRuby extends Elementsexpandedbiomes.ModElement {
 	@GameRegistry.ObjectHolder("expandedbiomes:ruby_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorBlockRuby.class);
 
 	public MCreatorBlockRuby(Elementsexpandedbiomes instance) {
 		super(instance, 2);
@@ -41,21 +45,43 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item supplier calls block.getRegistryName(), so it must be invoked after the block
-		// supplier has been registered and the holder injected. Otherwise it throws
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// supplier has been registered and the holder injected. Otherwise it logs an error and
+		// throws IllegalStateException naming the missing holder.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for expandedbiomes:ruby_block: the block holder has not been injected yet");
+				throw new IllegalStateException(
+						"MCreatorBlockRuby.block is null; the ruby_block item was requested before the block was registered");
+			}
+			LOGGER.debug("Creating item block for {}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Recipes that ask for the ore name blockRuby will accept this block.
+		if (block == null) {
+			LOGGER.error("Skipping ore dictionary entry blockRuby: no block is registered as expandedbiomes:ruby_block");
+			return;
+		}
 		OreDictionary.registerOre("blockRuby", block);
+		LOGGER.debug("Registered {} in the ore dictionary as blockRuby", block.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.error("Cannot bind the inventory model: no block is registered as expandedbiomes:ruby_block");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			LOGGER.warn("Item for {} resolves to {}; its inventory model may not show", block.getRegistryName(),
+					item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("expandedbiomes:ruby_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -71,6 +97,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorItemGroupExpandedBIomes.tab);
+			LOGGER.debug("Constructed block {}", getRegistryName());
 		}
 
 		@Override
